Callers of SocketSource have no way to learn that the shared connection came up, dropped or failed to open. Those events only reach the log, so a caller has to keep asking connect(), whose true can also mean that nobody is listening. Let each caller, under its own id, be told the current connection state at once and then every change, with a failed attempt distinguishable from a drop. Watching must not open the socket or keep it open. A caller must be able to stop watching separately, and disconnectSocket should end it too.

The class already receives everything a caller would want to know about the connection. The handlers for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR are installed on the shared socket, but the connect and error handlers only write to logB, and the disconnect handler only logs and then tries to reconnect. None of it gets past SocketSource.

What remains for a caller is connect(), and its result is a poor substitute for a state. It returns socket.connected() || listeningBy == 0, so true means either that the socket is up or that no id holds listeners. It also answers right after the attempt, and socket.io opens connections asynchronously, so the first call will probably return false even when the connection succeeds a moment later. ServiceRepository copes by looping on connect() until it returns true, and MainRepository emits the result as it stands.

Take a socket that is down while listeningBy is 0. Today connect() returns true, which a screen could easily show as online. With the new onConnectionChange, the same situation delivers ConnectionState.DISCONNECTED to the callback before the call returns. I leave connect() itself alone, because the loop in ServiceRepository depends on its present meaning, and changing the result for an idle socket could keep that loop running.

I considered letting callers register for the raw socket events through on(). That fits badly: on() belongs to the server's event keys and hands over a JSONObject, while these events carry a reason or an exception. More importantly, on() sets the caller's bit in listeningBy, so a caller that only wants to watch would hold the socket open and cause reconnects. A separate pair of functions, onConnectionChange and offConnectionChange, keeps watching apart from listening.

A plain Boolean would be smaller, but it would merge two situations that callers treat differently. After a drop the disconnect handler tries to reconnect, so DISCONNECTED is often brief. An EVENT_CONNECT_ERROR means an attempt actually ended in an error, which is worth a different message to the user. So the enum has CONNECTED, DISCONNECTED and FAILED, and a socket that has never connected counts as DISCONNECTED.

Consider a caller that registers while the socket is up, after which the connection drops, two reconnect attempts fail and a third succeeds. Today that caller gets no notification, and only the log records the events. With the new code its callback receives CONNECTED, DISCONNECTED, FAILED and CONNECTED. The second failure is not repeated, because each observer remembers the last state it was told and skips an equal one. A caller asking for changes should not have to filter out repeats from a retry loop.

The delicate part is the first report. Registration happens on the caller's thread, while the events arrive on socket.io's event thread. If I read socket.connected() first and stored the observer afterwards, a connect between the two steps would be lost, and the caller would stay on DISCONNECTED. So the observer goes into connectionObservers before the state is read. The client sets its connected flag before it emits the connect event, so the change is picked up either by the event or by the read.

That ordering allows the opposite race: the read yields false, the event thread then reports CONNECTED, and the stale DISCONNECTED arrives last. ConnectionObserver.start covers it by reporting the value only when nothing has been reported yet. Both start and report are synchronized on the observer and call onChange while holding that monitor, so two threads cannot deliver states to one callback in the wrong order. The price is that a slow callback delays the next report to the same observer, and on the event thread it delays socket.io as well, so the interface comment asks for short callbacks.

connectionObservers needs a lock of its own. The existing per-id locks suit work on a single caller's list, but a connection event has to reach all ids at once. reportConnectionState therefore copies the observers while holding the array's monitor and calls them after releasing it, so a callback can register or remove observers without disturbing the loop. The consequence is that a report already in progress may still reach a callback that has just been removed, and I state that in the comment on offConnectionChange.

A callback that throws must not harm the others. In the disconnect handler I report the state before the reconnect attempt, so that DISCONNECTED always precedes whatever that attempt leads to. An escaping exception there would skip the reconnect and probably bring down the event thread. reportConnectionState therefore catches exceptions per observer and logs them through logB. The first report is different: it runs inside the caller's own onConnectionChange call, so an exception from it goes straight back to that caller.

disconnectSocket is how a caller releases what it holds, so it should release the observer too; otherwise a finished caller would stay referenced from a shared object. I remove the observer at the start of disconnectSocket, which means the caller is normally not told about a close it asked for itself. Another id that is only watching does get DISCONNECTED when that call closes the socket, and that is correct, because the shared connection really has gone away.

Each id holds one callback, and a second onConnectionChange for the same id replaces the first. The new callback starts with no remembered state, so it is told the current one even if its predecessor already knew it. This is enough for a caller that is a single repository. Anything that wants to fan out further can do so behind its own id.

SocketSource gains two abstract functions, so any implementation other than Base would have to provide them. I prefer that to a default body that silently does nothing, but whether a test fake exists elsewhere still has to be checked. Callers that use only the existing functions need no change. The file's header comment also has to mention the callbacks, since it explains what is kept per id and which lock guards it.

Tests should pin down the first report for a connected and an unconnected socket, the sequence with the repeated failure, and replacement by a second registration. They should also check that watching alone leaves listeningBy at 0, so a drop does not start a reconnect, and that neither offConnectionChange nor disconnectSocket is followed by reports of later events. A last case has one callback throw on a disconnect and expects a second id to hear about it and the reconnect to be attempted. Capturing the listeners passed to a mocked Socket would let the test fire these events in a fixed order.

@@ -3,8 +3,10 @@
  * companion, so each can add and drop event listeners on its own. Each on call sets the caller's
  * bit in listeningBy and stores its listener in a per-id list. disconnectSocket clears that list
  * and bit, and closes the socket only when no bit remains. A disconnect event triggers a reconnect
- * while any caller is still listening. Per-id lists are guarded by per-id lock objects, and the
- * bitmask by the instance itself.
+ * while any caller is still listening. Each id can also hold one connection-state callback, which
+ * never sets a bit: it hears about the socket but neither opens it nor keeps it open, and
+ * disconnectSocket drops it too. Per-id lists are guarded by per-id lock objects, the bitmask by
+ * the instance itself, and the connection-state callbacks by the array that holds them.
  */
 package uz.unical.network.source.socket
 
@@ -20,7 +22,31 @@
 
 interface SocketSource {
 
+    /**
+     * State of the shared connection. DISCONNECTED covers both a socket that has not connected yet
+     * and one that dropped; FAILED means that an attempt to connect ended in an error.
+     */
+    enum class ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
     fun connect(): Boolean
+
+    /**
+     * Tells [onChange] the current state, CONNECTED or DISCONNECTED, before returning, and then
+     * every change of it. Later calls come from socket.io's event thread, so [onChange] should be
+     * short. An id has one such callback; a new one replaces it. Watching doesn't count as
+     * listening: it never opens the socket or keeps it open.
+     */
+    fun onConnectionChange(id: Int, onChange: (ConnectionState) -> Unit)
+
+    /**
+     * Drops the callback of this id, as disconnectSocket also does. A report that is already being
+     * delivered on another thread may still arrive.
+     */
+    fun offConnectionChange(id: Int)
 
     fun disconnectSocket(id: Int)
 
@@ -57,19 +83,53 @@
          */
         private val syncObjects = SparseArray<Any>(3)
 
+        /**
+         * For each id, the callback told about connection changes. Guarded by the array itself
+         * rather than by the per-id locks, since one event goes to all ids.
+         */
+        private val connectionObservers = SparseArray<ConnectionObserver>(3)
+
         private val logB = LogBuilder("SocketSource")
+
+        /**
+         * One caller's callback and the state it was last told. The callback runs under the
+         * observer's monitor, so reports from two threads can't overtake each other.
+         */
+        private class ConnectionObserver(private val onChange: (ConnectionState) -> Unit) {
+
+            private var lastState: ConnectionState? = null
+
+            // The given state may be stale by now, so it is ignored if an event was reported first.
+            @Synchronized
+            fun start(state: ConnectionState) {
+                if (lastState == null) report(state)
+            }
+
+            // Repeats are skipped, so a series of failed attempts is reported once.
+            @Synchronized
+            fun report(state: ConnectionState) {
+                if (state == lastState) return
+                lastState = state
+                onChange.invoke(state)
+            }
+        }
 
         init {
             syncObjects.put(SERVICE, Any())
             syncObjects.put(MAIN_REPOSITORY, Any())
             syncObjects.put(MESSAGING_REPOSITORY, Any())
 
-            socket.on(Socket.EVENT_CONNECT) { logB.print("socket::connected") }.on(
+            socket.on(Socket.EVENT_CONNECT) {
+                logB.print("socket::connected")
+                reportConnectionState(ConnectionState.CONNECTED)
+            }.on(
                 Socket.EVENT_DISCONNECT
             ) {
                 logB.start("socket::disconnected")
                     .print("reason", it.getOrNull(0))
                     .printLog()
+                // Reported before the reconnect below, so it precedes that attempt's outcome.
+                reportConnectionState(ConnectionState.DISCONNECTED)
                 try {
                     // Reconnects only while some caller still holds listeners, so the socket stays
                     // closed after the last caller disconnects.
@@ -81,6 +141,7 @@
                 logB.start("socket")
                     .print("connectError", (it.getOrNull(0) as? Exception)?.message)
                     .printLog()
+                reportConnectionState(ConnectionState.FAILED)
             }
         }
 
@@ -93,6 +154,27 @@
                 SERVICE -> "service"
                 MAIN_REPOSITORY -> "main_repository"
                 else -> "messaging_repository"
+            }
+        }
+
+        /**
+         * Passes a socket event on to every observer. They are copied first, so callbacks run
+         * without the array's lock and may add or drop observers themselves.
+         */
+        private fun reportConnectionState(state: ConnectionState) {
+            val observers = synchronized(connectionObservers) {
+                List(connectionObservers.size()) { i -> connectionObservers.valueAt(i) }
+            }
+            observers.forEach { observer ->
+                try {
+                    observer.report(state)
+                } catch (err: Exception) {
+                    // A failing callback must not stop the other observers or the reconnect.
+                    logB.start("connectionChange")
+                        .print("state", state.name)
+                        .print("error", err.message)
+                        .printLog()
+                }
             }
         }
 
@@ -104,7 +186,23 @@
             return socket.connected() || listeningBy == 0
         }
 
+        override fun onConnectionChange(id: Int, onChange: (ConnectionState) -> Unit) {
+            val observer = ConnectionObserver(onChange)
+            // Stored before the state is read, so a change in between isn't missed.
+            synchronized(connectionObservers) { connectionObservers.put(id, observer) }
+            observer.start(
+                if (socket.connected()) ConnectionState.CONNECTED
+                else ConnectionState.DISCONNECTED
+            )
+        }
+
+        override fun offConnectionChange(id: Int) {
+            synchronized(connectionObservers) { connectionObservers.remove(id) }
+        }
+
         override fun disconnectSocket(id: Int) {
+            // Dropped first, so the caller isn't told about a close it asks for itself.
+            offConnectionChange(id)
             synchronized(syncObjects.get(id)) {
                 listeners.get(id)?.also {
                     it.forEach { (key, listener) ->
